On the profile screen, every tap handler spells out the full tracking call, although only the last part of the reported control name differs from one handler to the next. Thirteen near-identical blocks bury the names that analytics depends on, and a wrong verb or a missing path prefix in one of them is easy to overlook in review. Make each handler show plainly which control it reports, with the shared parts of a tap report stated once. Every reported control name, verb, screen metadata value and the report-before-forward order must stay exactly as they are today.

Each tap handler here does two things. It calls userActionTracker.userPerformedAction with the screen metadata, a control name and a verb, and then it forwards to the same callback on original. The tracking call takes five lines, and four of them are the same in every handler. The only varying line is controlName, and even there only the text after path changes.

That matters because the control names are the part of this class that people have to get right. They are probably what dashboards and queries match on, so a slip such as a missing dot would split one control's history in two without breaking anything visible. In the present form, a reviewer finds each name in the middle of a block whose other lines carry no information about the handler.

The cause is simply that nothing in the class expresses the idea of a tap on a control of this screen. Each handler therefore assembles the report from its raw pieces: metadata, path plus a dotted suffix, and UserActionVerb.TAPPED. Thirteen handlers repeat that assembly, from onUsernameTapped to onBackTapped, and each copy is a separate chance to choose the wrong verb or to leave path out.

I want one private function, trackTap, that takes the final segment of the control name and builds the rest. A handler then reads as two lines: trackTap("Username") followed by original.onUsernameTapped(). Reading down the class, the segment and the callback name sit next to each other, so a mismatch such as trackTap("Discord") inside onTwitterTapped stands out at once. That comparison is the check a reviewer actually needs to make.

The segment passes without its leading dot. Today the literals are written as ".Username" or ".Back", with the separator inside the string, so each handler is responsible for it. If trackTap writes path + "." + control, the separator exists in one place and no handler can forget it. The argument is then also the plain control name, which is what someone searching the class for a name is likely to type.

A concrete case shows that the reported text does not move. With path equal to "Party.VisualProfile", onUsernameTapped currently evaluates path + ".Username" and reports "Party.VisualProfile.Username". Under the new lines, trackTap receives "Username" and evaluates path + "." + "Username", which is the same string. The verb is TAPPED in both cases, and the metadata argument is the same property read at the time of the tap.

A shorter path behaves the same way. If path is just "VisualProfile", onBackTapped reports "VisualProfile.Back" now, and trackTap("Back") yields "VisualProfile.Back" as well. No branch is involved in either form, so there is no input for which the two expressions can differ, as long as each segment is copied faithfully from its old literal. That copying is the real risk in this work, and it is where I should look twice.

The gesture that enables developer mode is the exception, because it reports GESTURED rather than TAPPED. I considered giving the function a verb parameter that defaults to TAPPED, so that this handler could use it too. I decide against that: one handler does not justify a second parameter, and a default would let a future gesture handler omit the verb and be reported as a tap without anyone noticing. A function named for taps cannot be misread like that.

So the gesture handler keeps its direct call to the tracker. Once its neighbours are two lines long, though, its longer body may look like something that was overlooked and invite a well-meant cleanup that changes the verb. Its comment already explains the GESTURED choice, so I extend it by one sentence saying that the handler calls the tracker itself because trackTap always reports TAPPED. Code that differs on purpose should say so on the spot.

Another option is a function that takes both the segment and the forwarding call as a lambda, so that a handler becomes a single expression. That would enforce the order of reporting and forwarding, but it would hide the delegation, which is the other half of what this class is for. Two plain statements are easier to step through in a debugger, and the order remains visible in every handler, so I keep the forwarding where it is.

A list of named constants for the segments would also gather the texts in one place. However, each segment is used exactly once, right beside the callback it belongs to, and a constant would move the text away from that callback. A reader would then have to look in two places to check one pair. The literal at the point of use is the clearer form while no second user of these names exists in these handlers.

The comment above onUsernameTapped needs attention too. It explains that the tracker runs before delegation, so the action is recorded even if the wrapped handler throws, and it gives the sample control name. Both facts concern every tap, not only this one, so they belong on trackTap. I move them there and describe the segment and the dot in the same place. The comment above onBackTapped, which says that the event is logged before the back action is handled, stays true as written.

Nothing changes for code that uses this class. The new function is private, the overridden callbacks keep their names and signatures, and each tracked one still reports first and forwards second. If the tracker itself throws, the forwarding call is still not reached, just as today, because trackTap lets the exception propagate. The one extra private call per tap is negligible for something that happens at the speed of a finger.

A test should pin the names down, because the compiler cannot catch a misspelled segment. I would use a recording tracker and a recording wrapped model, call each tap callback in turn, and assert the exact control name, for example "Party.VisualProfile.AccountSettings", together with the TAPPED verb. It should also assert that the report precedes the forwarded call. A separate case for onEnableDeveloperModeGestured should expect GESTURED, which guards the one tracked handler that deliberately stays outside trackTap.

@@ -145,66 +145,52 @@
     }
 
     /**
-     * The tracker is called before delegation, so the action is recorded even if the original
-     * handler throws; the action path here would be, for example, "Party.VisualProfile.Username".
-     */
-    override fun onUsernameTapped() {
+     * Reports a tap on one control of this screen. The control name is this screen's path, a dot
+     * and the given segment: "Username" is reported as, for example,
+     * "Party.VisualProfile.Username". Handlers call this before delegation, so the action is
+     * recorded even if the original handler throws.
+     */
+    private fun trackTap(control: String) {
         userActionTracker.userPerformedAction(
             screenMetadata = metadata,
-            controlName = path + ".Username",
+            controlName = path + "." + control,
             verb = UserActionVerb.TAPPED
         )
+    }
+
+    override fun onUsernameTapped() {
+        trackTap("Username")
         original.onUsernameTapped()
     }
 
     override fun onShareBunchieTapped() {
-        userActionTracker.userPerformedAction(
-            screenMetadata = metadata,
-            controlName = path + ".ShareBunchie",
-            verb = UserActionVerb.TAPPED
-        )
+        trackTap("ShareBunchie")
         original.onShareBunchieTapped()
     }
 
     override fun onBunchShopTapped() {
-        userActionTracker.userPerformedAction(
-            screenMetadata = metadata,
-            controlName = path + ".BunchShop",
-            verb = UserActionVerb.TAPPED
-        )
+        trackTap("BunchShop")
         original.onBunchShopTapped()
     }
 
     override fun onEditAvatarTapped() {
-        userActionTracker.userPerformedAction(
-            screenMetadata = metadata,
-            controlName = path + ".EditAvatar",
-            verb = UserActionVerb.TAPPED
-        )
+        trackTap("EditAvatar")
         original.onEditAvatarTapped()
     }
 
     override fun onChangeHomeTapped() {
-        userActionTracker.userPerformedAction(
-            screenMetadata = metadata,
-            controlName = path + ".ChangeHome",
-            verb = UserActionVerb.TAPPED
-        )
+        trackTap("ChangeHome")
         original.onChangeHomeTapped()
     }
 
     override fun onGiveFeedbackTapped() {
-        userActionTracker.userPerformedAction(
-            screenMetadata = metadata,
-            controlName = path + ".GiveFeedback",
-            verb = UserActionVerb.TAPPED
-        )
+        trackTap("GiveFeedback")
         original.onGiveFeedbackTapped()
     }
 
     /**
      * This handler reports GESTURED rather than TAPPED, so this action is told apart by its verb
-     * as well as its path.
+     * as well as its path. It calls the tracker itself, because trackTap always reports TAPPED.
      */
     override fun onEnableDeveloperModeGestured() {
         userActionTracker.userPerformedAction(
@@ -216,56 +202,32 @@
     }
 
     override fun onInternalOptionsTapped() {
-        userActionTracker.userPerformedAction(
-            screenMetadata = metadata,
-            controlName = path + ".InternalOptions",
-            verb = UserActionVerb.TAPPED
-        )
+        trackTap("InternalOptions")
         original.onInternalOptionsTapped()
     }
 
     override fun onAccountSettingsTapped() {
-        userActionTracker.userPerformedAction(
-            screenMetadata = metadata,
-            controlName = path + ".AccountSettings",
-            verb = UserActionVerb.TAPPED
-        )
+        trackTap("AccountSettings")
         original.onAccountSettingsTapped()
     }
 
     override fun onInstagramTapped() {
-        userActionTracker.userPerformedAction(
-            screenMetadata = metadata,
-            controlName = path + ".Instagram",
-            verb = UserActionVerb.TAPPED
-        )
+        trackTap("Instagram")
         original.onInstagramTapped()
     }
 
     override fun onTikTokTapped() {
-        userActionTracker.userPerformedAction(
-            screenMetadata = metadata,
-            controlName = path + ".TikTok",
-            verb = UserActionVerb.TAPPED
-        )
+        trackTap("TikTok")
         original.onTikTokTapped()
     }
 
     override fun onDiscordTapped() {
-        userActionTracker.userPerformedAction(
-            screenMetadata = metadata,
-            controlName = path + ".Discord",
-            verb = UserActionVerb.TAPPED
-        )
+        trackTap("Discord")
         original.onDiscordTapped()
     }
 
     override fun onTwitterTapped() {
-        userActionTracker.userPerformedAction(
-            screenMetadata = metadata,
-            controlName = path + ".Twitter",
-            verb = UserActionVerb.TAPPED
-        )
+        trackTap("Twitter")
         original.onTwitterTapped()
     }
 
@@ -282,11 +244,7 @@
      * handles the back action.
      */
     override fun onBackTapped() {
-        userActionTracker.userPerformedAction(
-            screenMetadata = metadata,
-            controlName = path + ".Back",
-            verb = UserActionVerb.TAPPED
-        )
+        trackTap("Back")
         original.onBackTapped()
     }
 
